The account tests only ever type the correct verification code. Resetting a forgotten password, setting a pay password and changing the phone number are each checked for the happy path. Nothing shows what happens when the code is wrong. In that case the server should refuse, the screen should stay open, and the stored password, pay password or phone number should be untouched. The phone-number case should also keep the user logged in. Please add coverage for a wrong code in these three flows, so a regression that lets a bad code through is caught.

The shared `code()` helper is the way every test except the register-form test enters a verification code. It clicks `bt_get_verify`, waits until `Backend.code(account)` is non-null, and types exactly that value into `et_forget_verify`. Every flow that goes through it therefore succeeds by construction. The only wrong-code check in the file is in the register test, which types `"000000"` without requesting a code at all. That proves a missing code is refused, but not that a mismatched one is.

I want the tests to request a real code first and then type a different one. The rejection then comes from a mismatch against a code that exists for that account. A small helper next to `code()` does this with the same click and wait, then types `"000000"`, or `"111111"` if the backend happens to have produced `"000000"`. For example, if the backend made `"482913"`, the field gets `"000000"`. If it made `"000000"`, the field gets `"111111"`. Either way the typed code never equals the real one.

I could have added a flag to `code()` instead. But every existing call would have to keep its current behaviour, and a boolean argument reads poorly at call sites like `code(a, "13800000000")`. A separately named helper keeps the existing tests untouched and states the intent where it is used.

The three flows I cover are the ones whose success tests sit right above the new tests and whose stored effect is easy to read back:
- The forgotten-password reset compares `user("1")`'s `Password` before and after.
- The pay password reads `PayPassword`. That field may not exist on the seeded record, since `get` returns null for a missing member. So I compare `String.valueOf` of the element before and after, which yields `"null"` in both cases if it was never set.
- The phone change compares `Mobile` against the value captured up front. It also checks that nothing was started and that the cached user still carries `TOKEN`. On success this flow opens login and clears the cache, so both need checking.

Each new test waits for the toast `"验证码错误"`. That is the server's message the register test already relies on for a rejected code, and it is probably the same across these endpoints because the backend validates codes in one place. Waiting for that exact text also avoids reading an earlier toast, such as one shown when the code is sent. On success the reset and pay-password screens finish. So for those two I assert that the screen is not finishing, which needs `assertFalse` imported alongside the other static asserts. For the phone screen, success is signalled by starting `LoginActivity`, so I use `assertNull(shadowOf(a).getNextStartedActivity())`, as the login-form test already does.

In the forgotten-password test I type the account and passwords without trailing spaces. Trimming is already pinned by the success test, and mixing the two concerns would blur what a failure means. I also capture the old password before opening any screen, so the comparison does not depend on the seed value.

One edge case is timing. All three screens submit asynchronously, so I wait on the toast rather than reading it right away. The follow-up assertions then run after the reply has been handled. If a regression accepted the code, the toast would become a success message. The `waitFor` would then fail, or the stored-value comparison would catch it.

No existing test or helper changes behaviour. `code()` stays as it is, and the new helper only adds a path, so none of the current checks are loosened.

@@ -55,6 +55,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
         click(a, R.id.bt_get_verify);
         waitFor(() -> Backend.code(account) != null);
         type(a, R.id.et_forget_verify, Backend.code(account));
+    }
+
+    /** Requests a code like code() but types one that differs from the code the backend made. */
+    private static void wrongCode(Activity a, String account) {
+        // Waiting for the real code first means the rejection comes from a mismatch, not from a
+        // code that was never requested.
+        click(a, R.id.bt_get_verify);
+        waitFor(() -> Backend.code(account) != null);
+        type(a, R.id.et_forget_verify, "000000".equals(Backend.code(account)) ? "111111" : "000000");
     }
 
     private static JsonObject user(String id) {
@@ -255,6 +265,22 @@
         assertEquals("abcdef", user("1").get("Password").getAsString());
     }
 
+    @Test
+    public void forgottenPasswordStaysOnAWrongCode() {
+        String before = user("1").get("Password").getAsString();
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.login_modify_pwd);
+        Activity forget = open(shadowOf(login).getNextStartedActivity(), ForgetPasswordActivity.class);
+        type(forget, R.id.login_user_name, "13800000000");
+        wrongCode(forget, "13800000000");
+        type(forget, R.id.et_forget_newpsw, "abcdef");
+        type(forget, R.id.et_forget_newpsw1, "abcdef");
+        click(forget, R.id.bt_forget_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, user("1").get("Password").getAsString());
+    }
+
     // ---- log out, from Mine -> Settings ----
 
     @Test
@@ -314,6 +340,20 @@
         assertEquals("654321", user("1").get("PayPassword").getAsString());
     }
 
+    @Test
+    public void payPasswordIsNotSetOnAWrongCode() {
+        loginAs(TOKEN);
+        // The record may have no pay password yet, so the element is compared as text.
+        String before = String.valueOf(user("1").get("PayPassword"));
+        Activity a = open(PayPasswordSMSActivity.class);
+        wrongCode(a, "13800000000");
+        type(a, R.id.pswView, "654321");
+        click(a, R.id.bt_forget_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(user("1").get("PayPassword")));
+    }
+
     // ---- phone number ----
 
     @Test
@@ -331,6 +371,21 @@
         assertOpens(LoginActivity.class, next(a));
         assertEquals("13700000001", user("1").get("Mobile").getAsString());
         assertNull(cachedUser());
+    }
+
+    @Test
+    public void changePhoneNumberKeepsTheOldOneOnAWrongCode() {
+        loginAs(TOKEN);
+        String before = user("1").get("Mobile").getAsString();
+        Activity a = open(HomeUpdateTelActivity.class);
+        type(a, R.id.et_forget_phonenum, "13700000001");
+        wrongCode(a, "13700000001");
+        click(a, R.id.bt_forget_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused change neither opens login nor ends the session.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, user("1").get("Mobile").getAsString());
+        assertEquals(TOKEN, cachedUser().getToken());
     }
 
     // ---- delete the account ----
